The event clock edit screen cannot tell whether the clock it shows is being added or edited. A single screen-wide mark is set the first time any clock is created and never cleared. So after moving to a position past the end of the list and then back to an existing clock, saving sends an add command for a clock the device already has. The layout also has no way to show "new" versus "edit". The add-or-edit state should follow the selected clock, the layout should be able to bind to it, and save should use it.

Today the view model keeps one private boolean, newModel, which starts false. newClock sets it to true, and nothing in the class ever sets it back. On save, viewClick checks that flag to choose between KSendDeviceType.AddEventClock and KSendDeviceType.SetEventClock for the selected clock. The flag therefore records whether this screen has ever created a clock. It does not record whether the clock being saved is one of those clocks.

Those two questions give different answers once setPosition is used. Suppose the stored list holds two clocks with ids 0 and 1. setPosition(3) makes getClock pad the list with two new clocks, ids 2 and 3, and newModel becomes true. If the user then calls setPosition(1), clock resolves to the existing entry with id 1, but newModel stays true. Save sends AddEventClock for a clock the device already knows, when it should send SetEventClock. A screen that only ever edits existing entries gets Set as intended. A screen that only creates gets Add. Mixing the two goes wrong.

The same single flag means the layout has nothing to bind to if it wants to show "add" versus "edit" wording. The binding today only reads the clock through getClock, so the mode is not exposed at all.

What I want is per-clock knowledge. I will replace the boolean with a list of the clocks this screen created, filled by newClock at the moment it builds each one. The mode for the selected clock then becomes a question about membership in that list. I will expose it as a @Bindable getter, isAdding, so data binding generates a property the layout can use. setPosition already notifies BR.clock. It will also notify BR.adding, because changing the selection can flip the answer.

I considered simply resetting newModel inside setPosition before calling getClock. That is tempting because it is one line, but it gives the wrong result for a padding clock. Say setPosition(3) creates ids 2 and 3, and the user then moves to position 2. No new clock is created on that second call, so a reset flag would read false and save would send Set for id 2. The device has never seen id 2. Remembering which objects were created keeps that case right: id 2 is in the created list, so it saves as Add.

For the membership test I will compare by reference rather than with List.contains. I do not know whether KDeviceEvenClockBean.Clock overrides equals. If it compares field values, a freshly created clock and an existing one stamped with the same time could match, which would make an existing clock look new. A small loop with == asks exactly "is this the object newClock returned", and that is the question that matters. A field test on this path would pin down that an existing clock with identical values still reports false.

newClock keeps its current behaviour. It takes the id from the last entry plus one, or 0 for an empty list, and stamps the six values from DateUtils.getNowYMDHMS2Int. It builds the clock into a local variable, records it in the created list and returns it. It still reads the list before getClock appends the result, so the ids come out the same as before. Its javadoc says it flags the screen as new, which will no longer be true, so I will reword that sentence. The same applies to the header comment at the top, which says save chooses "according to that mark". The comments on the field and on the save branch describe the old flag and need the same treatment.

The save branch keeps its structure. It calls isAdding in place of reading newModel, and everything after it is unchanged. The whole clockBean is still stored under the main device's MAC, still broadcast as DeviceEventClock, and the activity still goes back. Padding clocks are still stored exactly as before. Whether they should also be sent to the device is a separate question, and I am leaving it alone so that the stored format and the broadcast do not change.

Some edge cases. With an empty stored list, the constructor calls getClock at position 0, which creates id 0. isAdding is true and save sends AddEventClock, the same as today. With a non-empty list and no position change, nothing is created, isAdding is false and save sends SetEventClock, also the same as today. Only the mixed sequences change, and they change to the correct command.

The binding reads the model through getData and today calls getClock. The new getter is additional, so existing binding expressions still compile and get the same values. The constructor signature the activity uses is untouched. BR.adding comes into existence because the getter carries @Bindable, the same way BR.clock does for the public clock field.

Two imports are needed, java.util.ArrayList and java.util.List. I will put them in their own group after the existing com.lanrevex imports, following the usual ordering.

A test should pin down four things. First, with a two-entry stored list, setPosition(3) followed by setPosition(1) reports isAdding false and saves with SetEventClock. Second, setPosition(3) followed by setPosition(2) reports true and saves with AddEventClock. Third, an empty list reports true at construction. Fourth, a change listener on the model receives BR.adding on every setPosition call.

@@ -1,10 +1,11 @@
 /*
  * Edits one event clock inside the KDeviceEvenClockBean list stored for the main device's MAC. The
  * position picks the list entry, and getClock pads the list with new clocks until that index
- * exists, marking the screen as adding a clock whenever it creates one. The time, repeat-type and
- * date dialogs write straight into the selected clock and notify BR.clock. Save sends the clock to
- * the device as an add or a set according to that mark, stores the whole list under the MAC,
- * broadcasts it as DeviceEventClock and leaves the screen.
+ * exists, remembering every clock it creates. isAdding tells, per selected clock, whether it was
+ * created on this screen. The time, repeat-type and date dialogs write straight into the selected
+ * clock and notify BR.clock. Save sends the clock to the device as an add when it was created here
+ * and as a set otherwise, stores the whole list under the MAC, broadcasts it as DeviceEventClock
+ * and leaves the screen.
  */
 package com.lanrevex.fashion.viewModel.device;
 
@@ -29,12 +30,15 @@
 import com.lanrevex.kutils.DateUtils;
 import com.lanrevex.kutils.LOnClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceEventClockEditModel extends BaseViewModel {
     /**
-     * Set to true by newClock and not cleared in this class, so once any clock has been created
-     * here, save sends AddEventClock.
-     */
-    private boolean newModel = false;
+     * Every clock built by newClock on this screen, including padding entries. Membership is
+     * checked by reference, so an existing clock with the same values never counts as created.
+     */
+    private final List<KDeviceEvenClockBean.Clock> createdClocks = new ArrayList<>();
     @Bindable
     public Integer position = 0;
 
@@ -57,13 +61,32 @@
     }
 
     /**
-     * Selecting a position re-resolves clock, possibly creating entries, and notifies BR.clock;
-     * dialogs fetched afterwards read and write the newly selected entry.
+     * Selecting a position re-resolves clock, possibly creating entries, and notifies BR.clock and
+     * BR.adding; dialogs fetched afterwards read and write the newly selected entry.
      */
     public void setPosition(Integer position) {
         this.position = position;
         this.clock = getClock();
         notifyPropertyChanged(BR.clock);
+        notifyPropertyChanged(BR.adding);
+    }
+
+    /**
+     * True when the selected clock was created on this screen and the device does not have it
+     * yet, false when it is an entry loaded from the stored list.
+     */
+    @Bindable
+    public boolean isAdding() {
+        return isCreatedHere(clock);
+    }
+
+    private boolean isCreatedHere(KDeviceEvenClockBean.Clock target) {
+        for (KDeviceEvenClockBean.Clock created : createdClocks) {
+            if (created == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public KDeviceEvenClockBean.Clock getClock() {
@@ -81,9 +104,9 @@
         if (R.id.mi_time == id) {
             getTimeDialog().show();
         } else if (id == R.id.bt_save) {
-            // The newModel mark picks the command: AddEventClock when a clock was created while
-            // resolving positions, SetEventClock when an existing entry was edited.
-            if (newModel) {
+            // The selected clock's own origin picks the command: AddEventClock when it was created
+            // on this screen, SetEventClock when it is an existing entry, whatever else was created.
+            if (isAdding()) {
                 KBinderManager.getInstance().send(KSendDeviceType.AddEventClock, clock);
             } else {
                 KBinderManager.getInstance().send(KSendDeviceType.SetEventClock, clock);
@@ -102,19 +125,20 @@
 
     /**
      * Builds a clock stamped with the six values from DateUtils.getNowYMDHMS2Int in order, and
-     * flags the screen as new. The id is one more than the last entry's id, or 0 for an empty
-     * list; for example, if the last id is 4, the new clock gets 5. It reads the list before
-     * getClock appends the result.
+     * records it as created on this screen. The id is one more than the last entry's id, or 0 for
+     * an empty list; for example, if the last id is 4, the new clock gets 5. It reads the list
+     * before getClock appends the result.
      */
     private KDeviceEvenClockBean.Clock newClock() {
-        newModel = true;
         int[] ymdhms2Int = DateUtils.getNowYMDHMS2Int();
         int id = 0;
         if (clockBean.getList().size() > 0) {
             id = clockBean.getList().get(clockBean.getList().size() - 1).getId() + 1;
         }
-        return new KDeviceEvenClockBean.Clock(id, ymdhms2Int[0], ymdhms2Int[1], ymdhms2Int[2], ymdhms2Int[3], ymdhms2Int[4],
+        KDeviceEvenClockBean.Clock created = new KDeviceEvenClockBean.Clock(id, ymdhms2Int[0], ymdhms2Int[1], ymdhms2Int[2], ymdhms2Int[3], ymdhms2Int[4],
                 ymdhms2Int[5], 1, true, "", "");
+        createdClocks.add(created);
+        return created;
     }
 
     private TipTimeDialog timeDialog;
